The player face only works in upright windows. When the window is wider than tall, the artwork takes half of an already short height and the controls are squeezed into what is left. If the window changes size while the player stays open, the old sizes remain in use and the controls can lose their space altogether.

In windows that are wider than tall and wide enough for two columns, show artwork and controls beside each other, with every control reachable even when height is short. Follow window size changes. Upright windows must look as they do now. Add a landscape preview.

The player face derives everything from two numbers, the screen width and height in the configuration. If the height is at least twice the width, the artwork area is a square as wide as the screen. Otherwise it is full width and half the height. The controls go underneath, with a requested minimum height of one screen width. That is a sound rule for a phone held upright, but it has no case for a window that is wider than it is tall.

Take 800x360 dp. The ratio is 0.45, so the second branch gives an artwork area of 800x180. At most 180 dp of height remains for the controls, and less once system bars are taken off. The requested minimum of 800 dp cannot rescue them, because heightIn stays within the constraints that come from the parent. The controls column then spends 40 dp of padding at the top and another 40 dp at the bottom, which leaves about 100 dp in which SpaceBetween has to spread all the sections. A Column in that position gives the later sections whatever height is left, so the bottom ones shrink or vanish first.

There is a second fault in the same lines. screenWidth, screenHeight and artworkSize all sit in remember calls without a key. If the activity is recreated on rotation, the composition starts fresh and nobody notices. If the composition survives a resize, the first values stay. A window opened at 360x800 gets a 360x360 artwork area, and after turning to 800x360 that stale square uses the full height and leaves the controls nothing. I still have to check how the activity handles configuration changes, but the layout should not depend on the answer.

Tuning the artwork fraction for short windows does not solve this. Any stacked split of 360 dp leaves both halves poor, while 800 dp of width goes unused. The natural arrangement is two columns: artwork in the first half, controls in the second, both with the full height. For the example, that is two panes of up to 400x360 dp instead of an 800x180 strip above a squeezed block of controls.

I want the choice of arrangement in one plain function from width and height to a layout description, rather than in conditions scattered through composables. A small sealed class does it: Stacked carries the artwork size and the minimum height for the controls, and SideBySide needs no data. The composable remembers the result keyed on both configuration dimensions, so a new size yields a new layout. That one key cures the stale values for upright windows too.

The threshold needs some care. Wider than tall alone is too eager: a split-screen window of 411x400 dp would be cut into two columns of about 205 dp, which is cramped for playback buttons. So I also ask for a width of at least 480 dp, which gives each column 240 dp before any system bar insets. The 411x400 window stays stacked exactly as today, with an artwork area of 411x200. A square window also stays stacked, because the comparison with the height is strict.

For the upright cases the arithmetic has to come out the same. At 360x800 the ratio is about 2.22, the artwork is 360x360 and the controls ask for at least 360 dp. At 400x700 the ratio is 1.75, the artwork is 400x350 and the controls ask for at least 400 dp. The new function keeps the same comparison, the same two DpSize results and the same minimum, so these windows should look no different. A tablet at 1280x800 does move to two columns, which is the purpose of the change.

I could measure the real space with BoxWithConstraints instead of reading the configuration, and that would be more exact about insets. But the current sizes come from the configuration, and switching the source would shift the artwork height of upright windows less than twice as tall as they are wide by half the height of the bars. Staying with the configuration keeps that promise. The panes themselves use weight and fillMaxHeight, so inside the two-column layout the real constraints decide the sizes anyway.

Both arrangements show the same artwork and the same controls with the same arguments. Writing those calls twice would invite them to drift apart, so I build the two areas once as composable lambdas and hand them to StackedPlayer or SideBySidePlayer. The existing nested boxes become StackedPlayer almost untouched. The artwork lambda needs no parameter. The controls lambda takes a Modifier, because the two arrangements want different behaviour from the controls column.

That means ControllerArea can no longer fix its own size and padding. It gets a modifier parameter and passes it straight to its Column. The stacked layout supplies fillMaxSize followed by 40 dp of vertical padding, in the same order as now. The two-column layout supplies fillMaxSize, then verticalScroll, then 16 dp of vertical padding. At 800x360 that leaves up to 328 dp for the sections, against the roughly 100 dp they get today.

The scroll is there for windows where even the full height is too small. verticalScroll lifts the maximum height but keeps the minimum it receives, and fillMaxSize has already set that minimum to the pane height. So when the sections fit, SpaceBetween still spreads them over the whole pane, and when they do not, the column grows and the user can scroll to the last control. The padding comes after the scroll, so it moves with the content and does not clip it. The face is given a bottom sheet state, so a vertical drag over the controls now probably passes through nested scrolling before it reaches the sheet. That deserves a try by hand.

One cost remains. Switching between the two arrangements moves the artwork and the controls to another place in the composition, so anything they remember starts again, and the artwork is probably reloaded once after a rotation. That is the same as what happens when the activity is recreated, and I accept it rather than lift that state out of the areas. System bars need nothing special: the modifier handed to the face is still applied at the root of whichever arrangement is chosen, so any padding it carries surrounds both columns.

The preview covers only the window that PreviewThemes gives it. I want an 800x360 one next to it, and since the sample state is long, both should share the same body. I move that body into its own composable and let each preview call it, so the sample song and the null reactors are still written once. The comment at the top of the file also has to mention the two arrangements.

What a test should pin down is the layout function, since it needs no device. 360x800 gives a stacked layout with a 360x360 artwork and a minimum of 360; 400x700 gives 400x350 and 400; 800x360 and 480x479 give two columns; 411x400 and 600x600 stay stacked. A UI test could then change the configuration within one composition and check that the arrangement follows, and check in a very short wide window that the last control can be scrolled into view.

@@ -7,6 +7,8 @@
  * state flow down as parameters, and user input goes back through the reactors, which may be null,
  * as in the preview. Lyrics appear only when their flag is set, the stored country code equals
  * "JP" and the bottom sheet is expanded.
+ * The front face stacks the artwork above the controls in upright windows and places them side by
+ * side in wide ones; playerLayoutFor makes that choice from the window size.
  */
 package jp.co.ixmevo.watermelon.ui.screen.player
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
@@ -50,6 +55,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.prinefen.flippable.Flippable
@@ -175,22 +182,78 @@
     settingState: SettingState,
     onClickAlbum: () -> Unit = {}
 ) {
-    // The sizes below are computed once, because remember has no key, so a later configuration
-    // value is not reflected while this composition lives.
+    // Keyed on both dimensions, so a window that is rotated or resized while this composition
+    // lives gets the layout for its new size.
     val configuration = LocalConfiguration.current
-    val screenWidth = remember { configuration.screenWidthDp.dp }
-    val screenHeight = remember { configuration.screenHeightDp.dp }
+    val layout = remember(configuration.screenWidthDp, configuration.screenHeightDp) {
+        playerLayoutFor(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
+    }
+
+    // Both layouts hold the same two areas, so each is set up once here and only placed by them.
+    val artworkArea: @Composable () -> Unit = {
+        ArtworkArea(
+            bottomSheetState,
+            enableLyrics,
+            settingReactor,
+            lyricsReactor,
+            playbackState,
+            settingState
+        )
+    }
+    val controllerArea: @Composable (Modifier) -> Unit = { areaModifier ->
+        ControllerArea(
+            modifier = areaModifier,
+            playbackReactor = playbackReactor,
+            playbackState = playbackState,
+            onClickAlbum = onClickAlbum
+        )
+    }
+
+    when (layout) {
+        is PlayerLayout.Stacked -> StackedPlayer(
+            modifier = modifier,
+            artworkSize = layout.artworkSize,
+            controllerMinHeight = layout.controllerMinHeight,
+            artworkArea = artworkArea,
+            controllerArea = controllerArea
+        )
+        is PlayerLayout.SideBySide -> SideBySidePlayer(
+            modifier = modifier,
+            artworkArea = artworkArea,
+            controllerArea = controllerArea
+        )
+    }
+}
+
+/** How the player face divides the window between the artwork and the controls. */
+private sealed class PlayerLayout {
+    /** Artwork above the controls, for upright windows. */
+    data class Stacked(val artworkSize: DpSize, val controllerMinHeight: Dp) : PlayerLayout()
+
+    /** Artwork and controls in two columns of equal width, for wide windows. */
+    object SideBySide : PlayerLayout()
+}
+
+// Below this width two columns would be too narrow for the controls.
+private val SideBySideMinWidth = 480.dp
+
+private fun playerLayoutFor(width: Dp, height: Dp): PlayerLayout = when {
+    width > height && width >= SideBySideMinWidth -> PlayerLayout.SideBySide
     // A tall screen, with height at least twice the width, gets a square artwork area; otherwise
     // the area is full width and half the height. For example, 360x800 dp gives a ratio of 2.22
     // and a 360x360 area, while 400x700 dp gives 1.75 and a 400x350 area.
-    val artworkSize = remember {
-        if (screenHeight.value / screenWidth.value >= 2f) {
-            DpSize(screenWidth, screenWidth)
-        } else {
-            DpSize(screenWidth, screenHeight / 2)
-        }
-    }
-
+    height.value / width.value >= 2f -> PlayerLayout.Stacked(DpSize(width, width), width)
+    else -> PlayerLayout.Stacked(DpSize(width, height / 2), width)
+}
+
+@Composable
+private fun StackedPlayer(
+    modifier: Modifier,
+    artworkSize: DpSize,
+    controllerMinHeight: Dp,
+    artworkArea: @Composable () -> Unit,
+    controllerArea: @Composable (Modifier) -> Unit
+) {
     // Bottom alignment places any height left over by the column above it.
     Box(
         modifier = modifier.fillMaxSize(),
@@ -205,14 +268,7 @@
                 modifier = Modifier.size(artworkSize),
                 contentAlignment = Alignment.TopStart
             ) {
-                ArtworkArea(
-                    bottomSheetState,
-                    enableLyrics,
-                    settingReactor,
-                    lyricsReactor,
-                    playbackState,
-                    settingState
-                )
+                artworkArea()
             }
 
             // The controls get at least one screen width of height, whatever size the artwork area
@@ -220,15 +276,52 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = screenWidth),
+                    .heightIn(min = controllerMinHeight),
                 contentAlignment = Alignment.TopStart
             ) {
-                ControllerArea(
-                    playbackReactor = playbackReactor,
-                    playbackState = playbackState,
-                    onClickAlbum = onClickAlbum
+                controllerArea(
+                    Modifier
+                        .fillMaxSize()
+                        .padding(vertical = 40.dp)
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun SideBySidePlayer(
+    modifier: Modifier,
+    artworkArea: @Composable () -> Unit,
+    controllerArea: @Composable (Modifier) -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            artworkArea()
+        }
+
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // verticalScroll keeps the minimum height set by fillMaxSize and lifts only the
+            // maximum, so the controls fill the pane when they fit and scroll when they do not.
+            controllerArea(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp)
+            )
         }
     }
 }
@@ -322,6 +415,7 @@
 @ExperimentalComposeUiApi
 @Composable
 private fun ControllerArea(
+    modifier: Modifier,
     playbackReactor: PlaybackReactor?,
     playbackState: PlaybackState,
     onClickAlbum: () -> Unit = {}
@@ -330,9 +424,7 @@
     // album callback.
     val controller = Controller(playbackState, playbackReactor, onClickAlbum)
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(vertical = 40.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -387,6 +479,22 @@
 @PreviewThemes
 @Composable
 private fun MusicPlayerScreenPreview() {
+    MusicPlayerScreenPreviewContent()
+}
+
+// Wide enough for the side-by-side layout, at the height of a phone held sideways.
+@ExperimentalMaterialApi
+@ExperimentalComposeUiApi
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun MusicPlayerScreenLandscapePreview() {
+    MusicPlayerScreenPreviewContent()
+}
+
+@ExperimentalMaterialApi
+@ExperimentalComposeUiApi
+@Composable
+private fun MusicPlayerScreenPreviewContent() {
     // Starts expanded so the artwork area renders as it does in the open player.
     val bottomSheetState = rememberBottomSheetState(BottomSheetValue.Expanded)
     // The sample song's album function returns null, so the back face receives no album.
